The color result says it can travel through Java serialization, but that only holds when whatever list was handed to its setters happens to be serializable and holds only plain color entries. A list view such as a sublist, or an entry subclass with non-serializable state, makes serializing the whole result fail. The Parcel path has no such limit and always gives back modifiable lists of plain entries. Serialization should accept the same inputs the Parcel path does and give back the same shape, without changing the stored form of existing data.

The outer class implements both Serializable and Parcelable, and the header comment presents these as two equal ways to move the same data. For Parcels the class does its own work: writeToParcel calls writeTypedList on otherColors and productColors, and the Parcel constructor rebuilds both with createTypedArrayList. For Java serialization it does nothing of its own. It relies entirely on default field serialization of two fields declared as List<ProductColorsBean>.

That declared type is the weak spot. List is not Serializable, so default serialization simply writes whatever concrete object sits in the field. If that object is an ArrayList, all is well. If it is a view, such as the sublist from ArrayList.subList, the stream throws NotSerializableException and the whole result is lost. The setters accept any List, so nothing in the class stops that from happening.

Elements have the same gap. ProductColorsBean is a public, non-final static class, so a caller may put a subclass into the list. An anonymous double-brace subclass, for instance, carries a reference to its enclosing object. Default serialization tries to write that object too and fails. writeTypedList has no such problem, because it only calls writeToParcel, which writes the name, the id and the flag byte, and createTypedArrayList always builds plain ProductColorsBean instances.

The two paths also give back different shapes. After a Parcel round trip both lists are ArrayLists: modifiable, holding plain entries, null where the list was null. After a serialization round trip the lists are whatever type went in. A result built with Arrays.asList comes back fixed-size, and one built with Collections.unmodifiableList comes back unmodifiable. Code that adds to getProductColors() after restoring state would then work or fail depending on which path carried the object. The result most probably comes from the API as JSON, where the parser fills ArrayLists, so the common case works today and the failures only show up when an app builds or trims the lists itself.

The fix I want makes the serialization path normalise the same way the Parcel path already does. When writing, each list goes out as an ArrayList of plain copies. When reading, each list is again brought into that shape. A null list stays null and a null entry stays null, just as writeTypedList writes 0 for a null element and createTypedArrayList turns it back into null.

The stored form must not change, because serialized instances may already exist, and the serialVersionUID comment says as much. So the write side should still go through defaultWriteObject rather than write the lists by hand. I considered ObjectOutputStream.putFields, which gives the same stream layout, but it needs the field names spelled as strings, which ties the code to names the compiler cannot check. Instead, writeObject will keep the caller's two lists in locals, put ArrayList copies into the fields, call defaultWriteObject, and restore the originals in a finally block. The field data is exactly what default serialization would write for an instance whose fields already held ArrayLists of plain ProductColorsBean. Older readers still accept them: the class gets the write-method flag, but since no optional data follows the fields, an old class without readObject reads them with its default logic.

A note on that temporary swap: during the write the fields briefly point at the copies. The class has no synchronisation anywhere, and serialization happens on whatever thread saves or passes the object, so this adds no new hazard. The finally block makes sure a failing stream does not leave the copies behind.

On the read side, readObject calls defaultReadObject and then runs the same copy over both fields. For streams written by the new code this only rebuilds ArrayLists that are already in the right shape. For older streams that stored, for example, an unmodifiable or fixed-size list, the restored object now holds modifiable ArrayLists like the Parcel path. That is a change a caller can notice, but only in the direction of fewer surprises, and I will state it in the task.

The copying itself belongs in one static helper on the outer class, copyColors, used by both writeObject and readObject so the two directions cannot drift apart. It returns null for a null list. Otherwise it builds a presized ArrayList, copying each non-null entry and keeping each null one. Each entry is copied through a small private method on ProductColorsBean that builds a new bean with the three-argument constructor, passing colorName, colorId and byHand. The outer class may call a private member of its nested class, and keeping the copy inside the bean keeps the list of fields in one place, next to writeToParcel and the Parcel constructor, which already list the same three fields in the same order.

I considered copying in the setters instead. That would also make the stored lists serializable, but it changes behaviour for every caller, not only for serialization. Today setProductColors(list) followed by list.add(...) shows up through getProductColors(), and some screen may probably rely on that aliasing. Copying only while the object is written or read leaves the in-memory behaviour exactly as it is.

Elements that are subclasses lose their extra state through serialization after this change. The Parcel path already drops it in the same way, and the class only promises the three fields, so this is the intended result. The same holds if one bean object sits in both lists: default serialization would write it once and restore a shared reference, while the copies make two independent beans. The Parcel path never kept that identity either.

Two examples make the difference concrete. Suppose productColors is set to fullList.subList(0, 1), where fullList is an ArrayList holding a bean with colorName "Red", colorId "7" and byHand false. Today writing the result to an ObjectOutputStream throws NotSerializableException for the sublist class. With the new code the stream holds an ArrayList with one ProductColorsBean, and reading it back gives a modifiable list whose entry has colorName "Red", colorId "7" and byHand false. Now suppose otherColors is Arrays.asList(bean, null) and productColors is null. Today the round trip returns a fixed-size list, and add throws UnsupportedOperationException. Afterwards it returns an ArrayList of size 2 whose second entry is null, and productColors is still null.

Besides the new methods, the imports need IOException, ObjectInputStream, ObjectOutputStream and ArrayList. The header comment should say how the serialization path now behaves. Each setter gets a short note that any list type is accepted. A test should pin down a sublist round trip, a null list, a null entry, an anonymous subclass entry coming back as a plain ProductColorsBean with the same three values, the caller's original list objects still being in the fields after writing, and an old-style stream holding an unmodifiable list coming back as a modifiable ArrayList.

@@ -4,13 +4,21 @@
  * fixed order, and its Parcel constructor reads them back in that same order. The CREATOR fields
  * call those constructors to rebuild objects. The outer class writes its lists with
  * writeTypedList, so each element goes through ProductColorsBean.writeToParcel.
+ * For Java serialization the outer class writes each list as an ArrayList of plain
+ * ProductColorsBean copies, whatever list type or element subclass it holds, and brings lists it
+ * reads back into that same shape. Serialization therefore does not depend on the caller's list
+ * being serializable, and both paths give back modifiable lists of plain entries.
  */
 package com.belnoria.xiaozhuge.cnc.productmanage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNC_ProductColorResult implements Serializable, Parcelable {
@@ -59,10 +67,16 @@
         return productColors;
     }
 
+    /**
+     * Any list type is accepted; Java serialization writes it as an ArrayList of plain entries.
+     */
     public void setOtherColors(List<ProductColorsBean> otherColors) {
         this.otherColors = otherColors;
     }
 
+    /**
+     * Any list type is accepted; Java serialization writes it as an ArrayList of plain entries.
+     */
     public void setProductColors(List<ProductColorsBean> productColors) {
         this.productColors = productColors;
     }
@@ -77,6 +91,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.otherColors);
         dest.writeTypedList(this.productColors);
+    }
+
+    /**
+     * Writes the same fields default serialization would, but with each list replaced for the
+     * duration of the write by an ArrayList of plain entries, so a list view, a fixed-size list or
+     * an entry subclass that cannot be serialized no longer makes the whole result fail. The
+     * caller's own lists are put back afterwards, even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProductColorsBean> others = this.otherColors;
+        List<ProductColorsBean> bound = this.productColors;
+        this.otherColors = copyColors(others);
+        this.productColors = copyColors(bound);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.otherColors = others;
+            this.productColors = bound;
+        }
+    }
+
+    /**
+     * Reads the fields as written, then brings lists from older streams into the same shape the
+     * Parcel path gives: a modifiable ArrayList of plain entries, or null when the list was null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.otherColors = copyColors(this.otherColors);
+        this.productColors = copyColors(this.productColors);
+    }
+
+    /**
+     * Copies a color list into an ArrayList of plain ProductColorsBean entries. A null list stays
+     * null and a null entry stays null, as on the Parcel path.
+     */
+    private static ArrayList<ProductColorsBean> copyColors(List<ProductColorsBean> colors) {
+        if (colors == null) {
+            return null;
+        }
+        ArrayList<ProductColorsBean> copy = new ArrayList<ProductColorsBean>(colors.size());
+        for (ProductColorsBean color : colors) {
+            copy.add(color == null ? null : color.plainCopy());
+        }
+        return copy;
     }
 
     public static class ProductColorsBean implements Serializable, Parcelable {
@@ -118,6 +176,14 @@
             this.byHand = byHand;
         }
 
+        /**
+         * Returns a plain ProductColorsBean with the same name, id and flag, the same three fields
+         * writeToParcel carries, so any subclass state is left behind as on the Parcel path.
+         */
+        private ProductColorsBean plainCopy() {
+            return new ProductColorsBean(this.colorName, this.colorId, this.byHand);
+        }
+
         public String getColorId() {
             return colorId;
         }
